The 40-second countdown on this screen ignores whether anyone is watching. If the user switches apps or the display turns off, it keeps running and can whistle, announce the exercise and open the next screen unseen. If the system recreates the screen, the count starts again at 40 and any pause is lost. Returning to a paused countdown sets the animation moving while the time stands still, and resuming a pause made before any time is recorded skips the wait. The countdown should hold while out of view, carry on where it stood, and keep a user's pause until they resume.

The countdown is tied to the creation of the screen and not to its visibility. onCreate builds a timer of duration * 1000 milliseconds and starts it on the spot, and the only lifecycle method that cancels it is onDestroy. onStop stops the animation and nothing else. So once the screen is hidden but still alive, the ticks go on and the finish arrives on schedule.

What the finish does makes this worse than a clock running unseen. It plays the whistle, queues the exercise name for speech, starts MainActivity4 and then calls finishAffinity. Newer Android versions restrict activity starts from the background, so the start may well be refused while finishAffinity still closes the screen. Even where the start is allowed, the user comes back to an exercise that began without them.

The second gap is recreation. onCreate never looks at the instance state for the countdown, so a screen rebuilt by the system always begins with a fresh timer. isPaused is back at false too, which means a countdown the user stopped on purpose starts running again. Forcing portrait covers rotation, but the system can still reclaim the process while the app is in the background, and that becomes a more likely moment once the countdown is meant to wait there.

Two smaller faults share the same cause. onStart calls startAnimation whatever the state, so coming back to a paused screen shows a moving figure beside a frozen number. And timeRemaining starts at 0 and is written only by a running tick, so a pause that lands before the first one leaves 0 behind, and the resume button then builds a timer of zero length. That most likely finishes at once and skips the whole wait.

I want one rule: the countdown runs while the screen is started and not paused, and timeRemaining alone says where it continues. That moves the start from onCreate to onStart, with the matching cancel in onStop. Since onStart follows onCreate directly, the first showing of the screen behaves as it does now. onCreate only has to decide the initial value, which is either the full length or the saved one.

The simplest alternative would be to set isPaused in onStop and make the user press resume on return. I decide against it because the flag would then mean two things, and a brief glance at a message would cost an extra tap mid-workout. Leaving isPaused to the handlers lets onStart tell a deliberate pause from a mere absence: the first stays put and the second continues by itself.

I also consider onPause and onResume as the pair to hang this on. They fire when another window merely takes the focus, for example in split screen, where the countdown can still be read. onStart and onStop match visibility, and the animation already uses them, so the figure and the number stop and start together.

The timer exists twice today, once in onCreate and once in the resume listener, with the same tick and finish in both. Starting from onStart would call for a third copy. So the rewrite has a single startCountdown that reads timeRemaining, and both onStart and the resume button call it. The finish keeps its sequence: whistle, speech, progress to zero, next screen, finishAffinity, with both settings still defaulting to on. The resume button keeps its own spoken cue and its flag resets.

startCountdown first cancels any timer it finds, as the resume listener does today, because a pause only raises a flag and the old timer may still be waiting for its next tick. I put that cancel in stopCountdown and use it from onStop and onDestroy as well. It also clears the field, so calling it twice is harmless, and onDestroy will usually find nothing left to do.

Take a user who leaves with 23400 milliseconds recorded and returns half a minute later. Today the timer keeps going, the finish runs about 23 seconds after they leave, and MainActivity4 is launched while they are elsewhere. With the new lines onStop cancels the timer, timeRemaining stays at 23400, and onStart builds a 23400 millisecond timer. The text picks up around 23 and the progress around 58, since 23400 divided by 400 truncates to 58.

Now let the system rebuild the screen from the same point after a pause. Today onCreate creates a 40000 millisecond timer and it runs. In the new form the saved state gives back 23400 and a true isPaused, the text shows 23 and the bar 58 straight away, and onStart starts neither the timer nor the animation. That immediate display matters because no tick will come to fill the numbers in. For the same reason the startAnimation call next to setBytes has to go, as it would set a paused screen moving before onStart has its say.

For the pause before the first tick, timeRemaining is now 40000 from the outset, so resuming gives the full wait and not a zero-length one. At the other end, leaving just before the finish keeps the last recorded value, which is normally below one interval, and the finish follows shortly after the return. Each absence can hand back up to about 100 milliseconds, because the value is as old as the last tick. In a rest of 40 seconds I accept that over reading a clock.

The state needs only two entries, the remaining milliseconds and the pause flag. isCanceled stays out because it marks a screen that is being left, and such a screen has nothing to restore. Depending on the Android version, onSaveInstanceState runs before or after onStop; either order is fine, since stopping the timer does not touch either value. Instance state is also private to this screen, so nothing stored in the preferences changes.

Tests should pin the observable rule. Stopping the activity for longer than the remaining time must launch nothing, and starting it again must continue from the recorded value. Recreating it must keep both the time and the pause, and a paused screen must stay still through a stop and start until the resume button is pressed. A pause before any tick followed by a resume must still give the full 40 seconds. One thing still has to be checked in the timer helper: that its cancel drops a tick already queued, as the platform's timer does, because onStop now relies on it.

@@ -1,11 +1,12 @@
 /*
  * Runs a 40-second countdown screen that shows one exercise's animation, name and time left, then
- * moves on to MainActivity4. onCreate starts a timer that updates the seconds text and a rotated
+ * moves on to MainActivity4. onStart starts a timer that updates the seconds text and a rotated
  * progress bar every 100 ms. When the timer ends, it may whistle and speak the exercise name,
  * depending on saved settings, and then opens the next screen. The pause, info, share, close and
  * back handlers only set the shared isPaused and isCanceled flags, which the running timer checks
  * on each tick. The resume button builds a new timer from the last recorded remaining time, and
- * the arrow buttons jump to MainActivity3 or MainActivity4.
+ * the arrow buttons jump to MainActivity3 or MainActivity4. The timer is stopped while the screen
+ * is out of view, and the remaining time and the pause are kept in the instance state.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_18.pause;
 
@@ -56,8 +57,13 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the resume button starts its new
-     * timer from this value.
+     * Instance state keys for the countdown, read back when the system recreates the screen.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
+    /**
+     * Milliseconds left as of the last tick that ran unpaused, or the full length before the first
+     * one; every timer starts from this value.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
@@ -70,7 +76,8 @@
 
     /**
      * Set by every handler that interrupts the countdown; the timer sees it on its next tick and
-     * cancels itself, and a finish that arrives while it is set does nothing.
+     * cancels itself, and a finish that arrives while it is set does nothing. Going out of view
+     * does not set it, so onStart can tell a pause from a mere absence.
      */
     private boolean isPaused = false;
     private com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer countDownTimer;
@@ -133,8 +140,8 @@
         // swallowed and the view stays without animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException ex) {
         }
@@ -195,58 +202,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 40 this gives 40000 ms, counted down in 100 ms ticks.
-        final long millisInFuture = duration * 1000;
-        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // The pause, close, info and arrow handlers only set flags; the timer stops itself
-                // on its next tick, up to 100 ms later.
-                if ((!isPaused) & (!isCanceled)) {
-
-                    // Integer division truncates, so 39999 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Recorded only on running ticks, so after a pause it keeps the point where
-                    // the countdown stopped.
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // If the countdown was paused or the screen left before the end, finishing plays
-                // nothing and opens nothing.
-                if (isPaused || isCanceled) return;
-
-                // Both sound settings count as on when they were never stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Called after the next screen is started; it closes this screen and those below
-                // it with the same task affinity, so back does not return to the countdown.
-                finishAffinity();
-
-            }
-        }.start();
+        // With duration 40 this gives 40000 ms; a recreated screen takes up the time and the pause
+        // it was left with instead. The timer itself is started in onStart.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+            // Shown at once, because a paused countdown has no tick to do it.
+            showTimeRemaining();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -299,49 +263,7 @@
 
                 // Continues from the last recorded tick; for example, a pause at 23400 ms gives a
                 // new 23400 ms timer whose first display is 23.
-                final long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so that only one timer drives the display
-                    // and the finish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if ((!isPaused) & (!isCanceled)) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is still the full duration, so with 40 seconds it is 400
-                            // and 23400 ms gives a progress of 58.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
 
             }
         });
@@ -428,14 +350,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation runs only while the screen is visible.
-        gifImageView.startAnimation();
+        // The animation and the countdown run only while the screen is visible; after a pause both
+        // wait for the resume button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // timeRemaining keeps the last tick, so onStart can continue from there.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -508,6 +443,76 @@
     }
 
     /**
+     * Starts a timer from timeRemaining, in 100 ms ticks, that opens the exercise when it ends.
+     */
+    private void startCountdown() {
+
+        // The old timer is cancelled first so that only one timer drives the display and the
+        // finish.
+        stopCountdown();
+
+        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // The pause, close, info and arrow handlers only set flags; the timer stops itself
+                // on its next tick, up to 100 ms later.
+                if ((!isPaused) & (!isCanceled)) {
+                    // Recorded only on running ticks, so after a pause it keeps the point where
+                    // the countdown stopped.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // If the countdown was paused or the screen left before the end, finishing plays
+                // nothing and opens nothing.
+                if (isPaused || isCanceled) return;
+
+                // Both sound settings count as on when they were never stored.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Called after the next screen is started; it closes this screen and those below
+                // it with the same task affinity, so back does not return to the countdown.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39999 ms shows as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is always the full duration, so with 40 seconds it is 400 and 23400 ms gives
+        // a progress of 58.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Each request registers DEVICE_ID as a test device before loading into the shared
      * interstitial.
      */
@@ -563,9 +568,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the timer so its ticks stop once the screen is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (this.mBottomBanner != null) {
             this.mBottomBanner.destroy();
         }
